The code that prepares the live-games and timeline tabs of the NHL player view is harder to follow than the result it produces. The schedule writes out the same "header per day, then that day's games" steps three times and collects them in separate lists before joining them. The timeline markers are copied and re-sorted every time one marker is added to a period. Please simplify both, so that the day grouping exists once and a later change to it cannot miss a case. What the user sees must stay exactly the same: rows, order, header texts and date formats.

I start with `createEventItems`, because most of the repetition is there. It splits the events into live, upcoming and past, and then declares three mutable lists named `upcomingEventsListByDay`, `upcomingEventsList` and `pastEventsByDay`. The upcoming block groups its events by local date and appends a `ScheduleAdapter.Header` followed by that day's events, once for today and once for any other day. The past block does the same grouping and appending a third time, with a different title and date pattern.

Only three things vary between those copies: which events go in, which title the header carries, and which pattern formats the date. Everything else is the same statement pair aimed at a different list. If someone changes how a day is presented, for example what follows the header, they have to find all three copies, and the today and later branches are easy to confuse because their list names differ only by a suffix.

The natural shape is one function that takes events, a title and a date pattern and returns the rows for those events, grouped by day. I call it `createDayItems`. The choice between today and later then has to happen before the grouping instead of inside it, and `partition` on `upcomingEvents` does that in one line. The three intermediate lists disappear, and the order of the sections can be read from three consecutive `addAll` calls: today's upcoming games, completed games, later upcoming games.

Splitting first does not disturb the order within a section. `partition` keeps the relative order of the events, and `groupBy` keeps its keys in the order in which they are first met. Later days therefore come out in the same sequence as when the loop skipped over today's group. The comparison is still `today.isEqual(...)` against the start time converted to the app zone. `today` itself still comes from `LocalDate.now()`, which uses the device's default zone. That mismatch is a separate question, and settling it here would change which games count as today's, so I leave it alone.

As an example, take 10 March 2025 with no live game, an upcoming game A that evening, an upcoming game B on 11 March, and a game C completed earlier on the 10th. Assume the fallback titles and English month names. The present code puts A under "Upcoming" with "Mar, 10" in one list, B under "Upcoming" with "Mar, 11" in another, and C under "Completed Games" with "Monday Mar, 10" in the third, and then joins them as A, C, B. With the new code `partition` gives [A] and [B], and the three calls produce the same six rows in the same order, with the same header strings.

The conversion to a local date is needed in two places now, in the partition predicate and in the grouping, so I put it in a small `startDate` function. It takes the event as a parameter and reads `context.app.timeZone` itself, which makes the local `timezone` variable unnecessary. Upcoming events are converted twice as a result, which is a negligible cost for a schedule of this kind.

The `isNotEmpty` guards around the upcoming and past blocks can go as well. Grouping an empty list gives an empty map, so `createDayItems` returns no rows and no stray header appears. The check for an entirely empty `list` afterwards still adds the `ScheduleAdapter.Empty` row. One small difference is that both titles are now looked up even when there are no such games. The lookup probably has no side effect, and a missing translation still falls back to "Upcoming" or "Completed Games".

`createTimelineMarkerEventsByPeriods` has the same kind of problem in another form. Its `fold` fetches the period's list, copies it, appends one marker, sorts the copy when it holds more than one marker, and stores it back. All that work describes a group by `period` followed by a sort by `time`, so I write exactly that with `groupBy` and `mapValues`. For markers at times 5, 3 and 2 in periods "1", "2" and "1", the present code first stores [5] for "1", then [3] for "2", and finally turns [5, 2] into [2, 5]. The new code groups into [5, 2] and [3] and sorts once, which gives the same map.

Ties deserve a check, since repeated sorting and a single sort could differ in principle. Both `sortBy` and `sortedBy` are stable, and the old code always appends the newest marker at the end before sorting. Markers with equal times therefore stay in arrival order in both versions. An empty input still gives an empty map and not null. The comment above the assignment describes the copying and re-sorting, so it has to be reworded.

I consider sharing one generic grouping helper between the schedule and the markers, but decide against it. One produces a flat list of rows with headers, the other a map with sorted values, and a common function would need more parameters than it saves lines. A test should pin the row order for a mix of today's, completed and later games, including two later days, and the single empty row when there are no events. For the markers, it should cover out-of-order times within one period and two markers with the same time.

@@ -383,18 +383,11 @@
     }
 
     private fun createTimelineMarkerEventsByPeriods(events: List<TimelineMarkerEvent>) {
-        // Groups markers by period, copying and re-sorting that period's list by time each time a
-        // marker is added. For example, markers in periods 1, 2 and 1 yield {1: [a, c], 2: [b]},
-        // with each list in time order.
-        timelineMarkerEventsByPeriod = events.fold(mutableMapOf<String, MutableList<TimelineMarkerEvent>>()) { result, event ->
-            val list = result.getOrDefault(event.period, mutableListOf()).toMutableList()
-            list += event
-            if (list.size > 1) {
-                list.sortBy { it.time }
-            }
-            result[event.period] = list
-            result
-        }
+        // Groups markers by period and sorts each period's list by time. For example, markers in
+        // periods 1, 2 and 1 yield {1: [a, c], 2: [b]}, with each list in time order.
+        timelineMarkerEventsByPeriod = events
+            .groupBy { it.period }
+            .mapValues { (_, markers) -> markers.sortedBy { it.time } }
     }
 
     /**
@@ -446,7 +439,6 @@
      */
     private fun createEventItems(): List<Any> {
         val list = mutableListOf<Any>()
-        val timezone = context.app.timeZone
         val today = LocalDate.now()
 
         // An event with null content matches none of the three filters. An event whose content
@@ -455,9 +447,7 @@
         val upcomingEvents = events.filter { event -> event.content?.any { !it.isLive && it.startTime.isAfterNow } == true }
         val pastEvents = events.filter { event -> event.content?.any { !it.isLive && it.startTime.isBeforeNow } == true }
 
-        val upcomingEventsListByDay = mutableListOf<Any>()
-        val upcomingEventsList = mutableListOf<Any>()
-        val pastEventsByDay = mutableListOf<Any>()
+        val (todayEvents, laterEvents) = upcomingEvents.partition { today.isEqual(startDate(it)) }
 
         if (liveEvents.isNotEmpty()) {
             val header = TranslationManager.data?.get("mobile_app_app_schedule_live_title") ?: "Live Now"
@@ -465,36 +455,14 @@
             list.addAll(liveEvents)
         }
 
-        if (upcomingEvents.isNotEmpty()) {
-            val header = TranslationManager.data?.get("mobile_app_app_schedule_later_live_title") ?: "Upcoming"
-            upcomingEvents
-                .groupBy { it.startTime.withZone(timezone).toLocalDate() }
-                .forEach { (date, events) ->
-                    if (today.isEqual(date)) {
-                        upcomingEventsList += ScheduleAdapter.Header(header, date.toString("MMM, dd"))
-                        upcomingEventsList.addAll(events)
-                    } else {
-                        upcomingEventsListByDay += ScheduleAdapter.Header(header, date.toString("MMM, dd"))
-                        upcomingEventsListByDay.addAll(events)
-                    }
-                }
-        }
-
-        if (pastEvents.isNotEmpty()) {
-            val header = TranslationManager.data?.get("mobile_app_app_schedule_pastevents_live_title") ?: "Completed Games"
-            pastEvents
-                .groupBy { it.startTime.withZone(timezone).toLocalDate() }
-                .forEach { (date, events) ->
-                    pastEventsByDay += ScheduleAdapter.Header(header, date.toString("EEEE MMM, dd"))
-                    pastEventsByDay.addAll(events)
-                }
-        }
+        val upcomingTitle = TranslationManager.data?.get("mobile_app_app_schedule_later_live_title") ?: "Upcoming"
+        val pastTitle = TranslationManager.data?.get("mobile_app_app_schedule_pastevents_live_title") ?: "Completed Games"
 
         // Adding later days after past games keeps today's upcoming games right under the live
         // ones.
-        list.addAll(upcomingEventsList)
-        list.addAll(pastEventsByDay)
-        list.addAll(upcomingEventsListByDay)
+        list.addAll(createDayItems(todayEvents, upcomingTitle, "MMM, dd"))
+        list.addAll(createDayItems(pastEvents, pastTitle, "EEEE MMM, dd"))
+        list.addAll(createDayItems(laterEvents, upcomingTitle, "MMM, dd"))
 
         // Placed only when all three groups are empty.
         if (list.isEmpty()) {
@@ -502,6 +470,22 @@
             list += ScheduleAdapter.Empty(text)
         }
         return list
+    }
+
+    /**
+     * Puts one dated header above the events of each day. Days keep the order in which the events
+     * first reach them, and no events give no rows.
+     */
+    private fun createDayItems(events: List<Video.Event>, title: String, datePattern: String): List<Any> {
+        return events
+            .groupBy { startDate(it) }
+            .flatMap { (date, dayEvents) ->
+                listOf<Any>(ScheduleAdapter.Header(title, date.toString(datePattern))) + dayEvents
+            }
+    }
+
+    private fun startDate(event: Video.Event): LocalDate {
+        return event.startTime.withZone(context.app.timeZone).toLocalDate()
     }
 
     /**
